On the live room screen the "pending" section header is always added to the list, even when there are no pending rooms. The live section already disappears when its list is empty, but the pending section never does. A screen that wants a compact layout ends up with a header sitting over nothing. I want an opt-in way, when building the room list, to leave out the whole pending section while the pending list is empty. Existing screens that build the room list today must keep exactly their current layout unless they ask for the new behaviour.

In kind 0, `b` handles the two sections differently. The live header "sec-live" and its rows sit inside `if (live)`, and `live` is true only when `listState` holds a non-empty list. The pending header "sec-pending" is added unconditionally through `LazyListScope.Y(scope, "sec-pending", LiveComposables.assignedBroadcastLambda, 2)`. Only after that does the code read `pendingState` and add `pendingList.size()` rows. The existing comment above `live` says this outright: the pending header is always added, even for an empty list.

That comes out as an orphan header whenever nothing is pending. Take a live list of two rooms and an empty pending list. The scope gets "sec-live", two keyed live rows, "sec-pending", and zero pending rows. If `moreState` is true, "loading-more" comes last. The header announces a section with nothing in it.

Some screens probably want this, since the header tells the user that pending rooms would show up there. So I do not want to change the default. The only kind 0 caller I know of uses the five-argument constructor, `new RoomPageBuilder(extraItems, content::invoke, landscape, ...)`, and it must keep getting the same sections in the same order. The new behaviour has to be opt-in.

The code suggests a few ways to do it. One is to reuse one of the existing `Object` fields, which already change meaning per kind. That would make the per-kind puzzle worse. The kind 3 constructor already shuffles its arguments, and the field javadocs exist only to untangle the per-kind meanings. Another is to add a new `kind` value that copies case 0 with one condition changed. That would duplicate the whole live and pending block for one boolean. A third is a flag read from a `MutableState`. Nothing suggests the choice changes while the screen is up, so a plain constructor-time option is enough.

I go with a dedicated `public final boolean hideEmptyPending` field. Its javadoc says it only matters for kind 0. A new six-argument kind 0 constructor takes the same five arguments as today plus the boolean. Its signature is `(MutableState, Function3, MutableState, MutableState, MutableState, boolean)`, which cannot clash with the generic `(Object, MutableState, MutableState, MutableState, MutableState, int)` constructor. The existing five-argument constructor then delegates with `this(listState, source, flagState, pendingState, moreState, false)`. Its behaviour is unchanged, and the field assignments for kind 0 stay in one place.

Because the field is `final`, every constructor has to assign it. The kind 3 constructor and the generic kind 1/2 constructor each set it to `false` next to their `kind` assignment. Neither layout reads it. Setting it explicitly keeps the rule visible that every constructor settles every field, and it avoids a compile error. The generic constructor also takes `kind` from the caller. The kind 1 and kind 2 calls I know of are unaffected, since `hideEmptyPending` is false there and `b` reads it only in case 0.

In `b`, the pending block has to read the list before deciding on the header. Today the header is emitted first and `pending.getValue()` is read afterwards. I move the read of `pendingState` and `pendingList` above the header. Then I wrap the header and the keyed rows in `if (!hideEmptyPending || !pendingList.isEmpty())`. Reading the state a little earlier inside the same builder pass changes nothing observable, because the builder reads it in that pass either way. The `KeyFactory(1)` / `ItemRenderer(..., 1)` / `ContentTypeLambda(pendingList, 9)` construction and the `RoomItemContent(pendingList, logic::invoke, pending, flagState, 1)` row content move inside the condition unchanged. Pending rows still work against the pending state rather than `listState`.

The "loading-more" footer stays outside the new condition. Its comment says it is independent of whether either list is empty, and that stays true. When the pending section is hidden, the footer simply follows the live rows, or stands alone if both lists are empty.

Some comments need fixing. The comment above `live` claims the pending header is always added, which becomes false once the option exists. I reword it to say the header is added unless the builder was asked to hide an empty pending section. The javadoc on the old kind 0 constructor gains a note that it keeps the pending header, and the new constructor documents the flag. The class-level comment talks about the five fields whose meaning changes per kind. That is still accurate, because the new boolean does not change meaning per kind, so I leave it alone.

Edge cases: with the flag on and both lists empty, kind 0 emits nothing at all except a possible "loading-more". Whether a completely empty column is acceptable is the opting-in screen's decision. The live section already behaves this way for its own list. With the flag on and a non-empty pending list, the output is identical to today's. Keys are unaffected: "sec-pending" and the `KeyFactory(1)` keys are still only produced together, so no key appears twice. The flag is checked on each call to `b`. A pending list that goes from empty to non-empty on a later rebuild therefore brings the header back without any extra state.

Two examples under the flag, both with a live list of two rooms and `moreState` false. With an empty pending list, the present code yields "sec-live", two live rows, "sec-pending", and nothing more. The new code with `hideEmptyPending` true yields just "sec-live" and the two live rows. With a pending list of three rooms, both the present and the new code yield "sec-live", two live rows, "sec-pending", and three pending rows. Through the five-argument constructor, every case matches the present output.

A test should record the `Y` and `items` calls on a fake `LazyListScope`. It should cover four things. First, the five-argument constructor with an empty pending list still emits "sec-pending" followed by an `items` call of count 0. Second, the six-argument constructor with `true` and an empty pending list emits neither. Third, the same constructor with a non-empty pending list emits both, in the same order as today. Fourth, "loading-more" still appears last whenever `moreState` is true, whether or not the pending section was hidden. It should also check that kinds 1 and 2 built through the generic constructor produce unchanged output.

@@ -66,17 +66,34 @@
      * whose goods value supplies the rows.
      */
     public final Object moreState;
-
-    /**
-     * Always builds kind 0 with all four states as MutableState.
+    /**
+     * Only read for kind 0. When true, the pending header and its rows are left out while the
+     * pending list is empty; when false the pending header is always added. The kind 1, 2 and 3
+     * constructors always set this to false.
+     */
+    public final boolean hideEmptyPending;
+
+    /**
+     * Always builds kind 0 with all four states as MutableState. The pending header is always
+     * added, even when the pending list is empty.
      */
     public RoomPageBuilder(MutableState listState, Function3 source, MutableState flagState, MutableState pendingState, MutableState moreState) {
+        this(listState, source, flagState, pendingState, moreState, false);
+    }
+
+    /**
+     * Builds kind 0 like the five-argument constructor. When hideEmptyPending is true, the
+     * pending header and its rows are left out while the pending list is empty, the same way the
+     * live section is left out for an empty live list.
+     */
+    public RoomPageBuilder(MutableState listState, Function3 source, MutableState flagState, MutableState pendingState, MutableState moreState, boolean hideEmptyPending) {
         this.kind = 0;
         this.listState = listState;
         this.source = source;
         this.flagState = flagState;
         this.pendingState = pendingState;
         this.moreState = moreState;
+        this.hideEmptyPending = hideEmptyPending;
     }
 
     /**
@@ -85,6 +102,7 @@
      */
     public RoomPageBuilder(AppShopCategory category, OrderFormState pendingState, OrderFormState moreState, Function1 listState, MutableState flagState) {
         this.kind = 3;
+        this.hideEmptyPending = false;
         this.listState = flagState;
         this.source = listState;
         this.flagState = category;
@@ -98,6 +116,8 @@
      */
     public RoomPageBuilder(Object source, MutableState listState, MutableState flagState, MutableState pendingState, MutableState moreState, int kind) {
         this.kind = kind;
+        // Only kind 0 reads hideEmptyPending, and this constructor is not used for kind 0.
+        this.hideEmptyPending = false;
         this.source = source;
         this.listState = listState;
         this.flagState = flagState;
@@ -113,7 +133,8 @@
                 Intrinsics.e("$this$LazyColumn", scope);
                 MutableState listState = this.listState;
                 // The live header and rows appear only when the live list is non-empty, whereas
-                // the pending header below is always added, even for an empty list.
+                // the pending header below is added even for an empty list, unless
+                // hideEmptyPending asks for an empty pending section to be left out.
                 boolean live = !((List) listState.getValue()).isEmpty();
                 Function3 logic = (Function3) this.source;
                 MutableState flagState = (MutableState) this.flagState;
@@ -131,17 +152,21 @@
                     RoomItemContent content = new RoomItemContent(live2, logic::invoke, listState, flagState, 0);
                     scope.items(n, itemKey, bucket, new G0.c_2(content, true, -1091073711));
                 }
-                LazyListScope.Y(scope, "sec-pending", LiveComposables.assignedBroadcastLambda, 2);
                 MutableState pending = (MutableState) this.pendingState;
                 List pendingList = (List) pending.getValue();
-                KeyFactory keyFn2 = new KeyFactory(1);
-                int n2 = pendingList.size();
-                ItemRenderer itemKey2 = new ItemRenderer(keyFn2, pendingList, 1);
-                ContentTypeLambda bucket2 = new ContentTypeLambda(pendingList, 9);
-                // Pending rows get the pending state rather than listState, so each row works
-                // against the list it came from.
-                RoomItemContent content2 = new RoomItemContent(pendingList, logic::invoke, pending, flagState, 1);
-                scope.items(n2, itemKey2, bucket2, new G0.c_2(content2, true, -1091073711));
+                // The pending list is read before the header so that an empty list can drop the
+                // whole section when hideEmptyPending is set.
+                if (!hideEmptyPending || !pendingList.isEmpty()) {
+                    LazyListScope.Y(scope, "sec-pending", LiveComposables.assignedBroadcastLambda, 2);
+                    KeyFactory keyFn2 = new KeyFactory(1);
+                    int n2 = pendingList.size();
+                    ItemRenderer itemKey2 = new ItemRenderer(keyFn2, pendingList, 1);
+                    ContentTypeLambda bucket2 = new ContentTypeLambda(pendingList, 9);
+                    // Pending rows get the pending state rather than listState, so each row works
+                    // against the list it came from.
+                    RoomItemContent content2 = new RoomItemContent(pendingList, logic::invoke, pending, flagState, 1);
+                    scope.items(n2, itemKey2, bucket2, new G0.c_2(content2, true, -1091073711));
+                }
                 // The loading-more footer follows the pending section and is independent of
                 // whether either list is empty.
                 if (((Boolean) ((MutableState) this.moreState).getValue()).booleanValue()) {
